A CBC algorithm identifier accepts an IV of any length. An AES-CBC identifier built with an 8-byte IV is accepted, and so is a DES-CBC identifier read from an encoding whose IV octet string is 16 bytes. The mistake only shows up later, when the cipher is set up or, worse, when decryption quietly produces garbage.

For the CBC algorithms whose block size is well known (single DES, triple DES and AES with 128-, 192- and 256-bit keys), the identifier should reject an IV that is not exactly one block long. This applies both when it is constructed and when it is decoded. Callers should also be able to ask the identifier for the expected block size. A missing IV, and identifiers for other algorithms, should behave exactly as they do today.

Today the class does almost nothing with the IV beyond carrying it around. The constructor taking an ASN1ObjectID and a byte array passes the array to makeParameters, which wraps it in an ASN1OctetString, and then stores it. The constructor taking an ASN1Object calls decodeParameters, as does input. decodeParameters only checks that the parameters are an octet string (or null, or ASN1Null) and pulls out its bytes. At no point does anything relate the IV length to the algorithm named by the OID.

That matters because every algorithm this class is used for has a fixed block size, and CBC needs an IV of exactly one block. The program builds these identifiers for desCBC and DES_EDE3_CBC with an IV, and for aes128_CBC, aes192_CBC and aes256_CBC with the cipher's getIV(). It also builds them from decoded parameters in the PBE code. A wrong-length IV, whether from a bug in a caller or from a malformed encoding, passes straight through and only fails somewhere downstream, if it fails at all. The identifier is the natural place to refuse it, because it is the one object that knows both the algorithm and the IV.

The first decision is how the class learns the block size for an OID. AlgID is the obvious source of the identifiers. However, I only know for certain that some of its members offer getOID(), and it probably constructs identifiers of this very class during its own static setup, which invites initialisation-order trouble. So I keep a small private table in this class instead. It holds the arcs of the five standard object identifiers (1.3.14.3.2.7 for DES-CBC, 1.2.840.113549.3.7 for DES-EDE3-CBC, and 2.16.840.1.101.3.4.1.2, .22 and .42 for the AES key sizes), paired by index with a parallel table of block sizes: 8, 8, 16, 16, 16. Matching goes through ASN1ObjectID.getValue(), which clone already uses as an int array, compared with java.util.Arrays.equals. That needs one new import. These are probably the same OIDs AlgID holds, but that still has to be checked against it.

For any OID not in the table, the lookup returns -1 and no length check happens. This keeps the feature from breaking algorithms the class may be used for that I have not listed. Today any length is accepted for them, and that stays so. The same goes for a null IV: makeParameters already treats null as "no parameters", and decodeParameters maps absent or ASN1Null parameters to a null IV. Both must keep working, so the check treats null as acceptable regardless of OID.

I put the comparison in one private static helper that returns a description of the problem, or null when the IV is fine. Both construction paths can then share it while raising their own kind of exception. The message states the actual and expected lengths, for example "CBC IV is 8 bytes long, expected 16". A boolean helper would force each caller to rebuild that text.

The byte-array constructor cannot throw the checked AlgorithmIdentifierException without breaking every caller that constructs it without a try block, and there are several. So it throws IllegalArgumentException, after the super call, which has to come first anyway. The identifier delegating from an AlgorithmIdentifier goes through this same constructor, so it gets the check for free. I document the exception on the constructor's comment so the contract is written down. The odd indentation of that constructor's closing brace gets corrected in passing, since I am rewriting its body.

The decoding path already declares AlgorithmIdentifierException, and input already converts that into an IOException, so a bad length there becomes a failure of the same shape as a non-octet-string parameter does today. I restructure decodeParameters to decode into a local, run the check, and only then assign the field. This way a failed input does not leave the object holding the rejected IV. The existing ClassCastException handling stays exactly as it is, and so does its message.

For callers who want the expected IV length up front, I add a public getBlockSize that returns the block size for this identifier's OID, or -1 when the algorithm is not one the class knows. A code generating IVs can then size them from the identifier rather than hard-coding 8 or 16. The lookup behind it is private and static, so the same table serves the constructor, decoding and the getter.

Two examples show the difference. Constructing with the aes128-CBC OID and an 8-byte IV currently yields an identifier whose getIV returns those 8 bytes and whose parameters are an 8-byte octet string. With the change, it throws IllegalArgumentException carrying "CBC IV is 8 bytes long, expected 16". Reading an encoding with OID 1.3.14.3.2.7 and a 16-byte octet string through the InputStream constructor currently succeeds with a 16-byte IV. Afterwards, decodeParameters throws AlgorithmIdentifierException with "CBC IV is 16 bytes long, expected 8", and input turns that into an IOException with the exception's toString as its message. By contrast, DES_EDE3_CBC with an 8-byte IV behaves identically before and after, and getBlockSize on it returns 8.

clone rebuilds the object through the byte-array constructor with a copied OID and a copied IV. Since a live object can only hold an IV that passed the check (or no IV), the rebuilt one passes too, so clone needs no change.

Of the ways the program uses this class, the ones that pass getIV() from DES, DES_EDE or AES depend on those ciphers producing one-block IVs, which they presumably do. If one does not, the failure now surfaces where the identifier is built rather than later, and I consider that the point of the change. The PKCS5 sample code passes an ASN1OctetString wrapping an IV; those IVs are probably 8 bytes for DES and triple DES, but that is worth confirming. CryptoUtils casts to this class and calls getIV, and builds one from parameters; it keeps compiling and gets the same bytes for valid input.

The class comment describes parameters as an octet string containing the IV and says nothing about length, so I extend it to state the rule. For the listed algorithms, the IV must be exactly one block; for others, the length is not checked. Otherwise the documentation would be silent on a behaviour callers can now hit.

Tests should pin down several cases. A correct-length IV is accepted for each of the five OIDs, and getBlockSize returns 8 or 16 as appropriate. One byte too few and one too many are both rejected, on both the constructor path and the input path. A zero-length octet string is rejected for a known algorithm. A null IV and an ASN1Null parameter are still accepted. An unlisted OID accepts an IV of arbitrary length and reports -1. A failed input leaves a previously decoded IV unchanged rather than replacing it with the bad one.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
 
@@ -19,6 +20,10 @@
     }
     where the parameters are interpreted to be an octet string containing the IV.
 </pre>
+    For the CBC algorithms whose block size is known (DES, triple DES and
+    AES with 128, 192 and 256 bit keys) the IV must be exactly one block
+    long; an IV of any other length is rejected.  For other algorithms the
+    length of the IV is not checked.  A missing IV is always accepted.
       
 */
 
@@ -26,6 +31,19 @@
   extends AlgorithmIdentifier
 {
   private byte[] iv;
+
+  /* Object identifier arcs of the CBC algorithms whose block size is
+     known, paired by index with KNOWN_BLOCK_SIZES. */
+  private static final int[][] KNOWN_OIDS = {
+    { 1, 3, 14, 3, 2, 7 },                  // desCBC
+    { 1, 2, 840, 113549, 3, 7 },            // des-ede3-cbc
+    { 2, 16, 840, 1, 101, 3, 4, 1, 2 },     // aes128-CBC
+    { 2, 16, 840, 1, 101, 3, 4, 1, 22 },    // aes192-CBC
+    { 2, 16, 840, 1, 101, 3, 4, 1, 42 }     // aes256-CBC
+  };
+
+  /* Block sizes in bytes, paired by index with KNOWN_OIDS. */
+  private static final int[] KNOWN_BLOCK_SIZES = { 8, 8, 16, 16, 16 };
 
 
   /**
@@ -42,12 +60,18 @@
 
   /**
     Initialize with the given OID algorithm and IV.
+
+    @exception IllegalArgumentException if the algorithm has a known
+    block size and <code>iv</code> is not exactly one block long.
   */
 
   public CBCAlgorithmIdentifier(ASN1ObjectID oid, byte[] iv) {
     super(oid, makeParameters(iv));
+    String problem = checkIV(oid, iv);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
     this.iv = iv;
-    }
+  }
 
   public CBCAlgorithmIdentifier (AlgorithmIdentifier algorithm, byte[] iv)
     {
@@ -79,24 +103,61 @@
   }
 
 
+  /**
+    Gets the block size, in bytes, of the algorithm named by this
+    identifier, which is also the length its IV must have.
+    Returns -1 if the algorithm is not one whose block size is known.
+  */
+  public int getBlockSize () {
+    return blockSizeFor(getOID());
+  }
+
+
   private void decodeParameters()
     throws AlgorithmIdentifierException
   {
     ASN1Object params = getParameters();
+    byte[] value;
     try {
       if (params != null && !(params instanceof ASN1Null))
-        iv = ((ASN1OctetString) params).getValue();
+        value = ((ASN1OctetString) params).getValue();
       else
-        iv = null;
+        value = null;
     }
     catch (ClassCastException ex) {
       throw new AlgorithmIdentifierException(ex.toString());
     }
+    String problem = checkIV(getOID(), value);
+    if (problem != null)
+      throw new AlgorithmIdentifierException(problem);
+    iv = value;
   }
 
   private static ASN1Object makeParameters(byte[] iv) {
     if (iv == null) return null;
     return new ASN1OctetString(iv);
+  }
+
+  /* Returns the block size, in bytes, of the CBC algorithm with the given
+     OID, or -1 if it is not one of the algorithms whose block size is
+     known. */
+  private static int blockSizeFor (ASN1ObjectID oid) {
+    if (oid == null) return -1;
+    int[] value = oid.getValue();
+    for (int i = 0; i < KNOWN_OIDS.length; i++)
+      if (Arrays.equals(KNOWN_OIDS[i], value))
+        return KNOWN_BLOCK_SIZES[i];
+    return -1;
+  }
+
+  /* Returns a description of what is wrong with iv as the IV of the
+     algorithm oid, or null if it is acceptable.  A missing IV, and any
+     IV for an algorithm of unknown block size, are acceptable. */
+  private static String checkIV (ASN1ObjectID oid, byte[] iv) {
+    if (iv == null) return null;
+    int blockSize = blockSizeFor(oid);
+    if (blockSize < 0 || iv.length == blockSize) return null;
+    return "CBC IV is " + iv.length + " bytes long, expected " + blockSize;
   }
 
 
